On this screen, tapping one of the eight items hides it, but the screen forgets this as soon as the activity is rebuilt. After a rotation, or when the system destroys the activity in the background and the user returns to it, every item that was tapped away is back. The user then has to hide the same items again. Items the user has hidden should still be hidden when the screen comes back from its saved state. A fresh start should look as it does today, and tapping should behave as before.

The screen's one interaction is that a tap makes an item disappear. For item8 the listener calls setVisibility with INVISIBLE on the captured view, and the class comment describes the same behaviour for all eight. That comment also says where the result lives: no fields, only onCreate's locals and the listeners that capture them. So the fact that an item is hidden exists only as the visibility of one particular view object.

That is the cause of the gap. When the activity is rebuilt, onCreate runs on a new instance, the layout is inflated again and the views are new objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. Nothing carries the user's taps across.

Take a concrete case. The user taps poflontpey and ianuttylkg and then rotates the device. Today the new instance shows both again, assuming the layout starts them visible. With the new code, the old instance writes a list holding those two ids. The new one finds them in the Bundle passed to onCreate and sets both views to INVISIBLE before the screen is drawn. The other six are not in the list and stay as the layout made them.

The natural place for this is the saved instance state. It covers both rotation and the system reclaiming the activity, and it goes away when the user really leaves the screen. Writing to preferences would make hiding permanent, which is a different feature: an item has no way to be brought back, so a single stray tap would remove it for good. Declaring that the activity handles configuration changes itself would cover rotation only, and would lie outside this class.

For recording what is hidden, I prefer asking the views over tracking taps. A set updated from every listener would mean touching eight nearly identical blocks and would hold a second copy of something each view already knows. Reading getVisibility at save time leaves the listeners alone and cannot drift from what is on screen. It does need a list of the eight ids that can be looped over, so they go into a constant array. The cost is that a ninth item would have to be added there as well as in onCreate, and the comment on the array should say so.

The saved value is a list of view ids and not eight booleans by position. Positions would silently point at the wrong item if the order of the array ever changed. On restore I loop over the known ids and ask whether each one is in the list, not the other way round. An id in the list that the class does not know is then never looked up, so it cannot lead to a null view. The lookups that do happen are for the same ids onCreate already depends on.

Two kinds of empty input matter. On a fresh start the Bundle is null, so the restore step is skipped and the items look exactly as they do now. A Bundle without the key, for example one written before this behaviour existed, makes getIntegerArrayList return null. The restore method returns at once in that case and hides nothing. If no item was hidden, the list is present but empty, and the loop changes nothing.

The restore step belongs after the last listener and before initRatingBar. At that point the layout is set and all the items exist. I could use onRestoreInstanceState instead, but onCreate already receives the Bundle and sets up these views, so keeping the step there leaves the whole order of the screen in one method. A restored item still has its listener, but an INVISIBLE view receives no taps, just as after a real tap. The toast at the end of onCreate still appears on every rebuild; that is present behaviour and I leave it alone.

The class comment has to follow. It lists the order of the work in onCreate, which gains a step, and its claim about where all state lives stops being true. It should now say that there are no instance fields and that the hidden items are read from the views when the state is saved.

A test should hide two items, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should then recreate once more without tapping, because the second save reads views that were hidden by the restore and not by a tap. A launch with no saved state should leave every item as the layout has it. Whether the manifest already keeps this activity alive through rotation still has to be checked, since a test that only rotates would then prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen from layout_ayjexkueiv inside onCreate, in a fixed order. First the layout is
  * set. Then eight views are looked up, and each gets a listener that hides that same view when
- * tapped. Next, initRatingBar runs a chain of one-line methods that ends in createRatingBar. Last,
- * a BucketRecord is filled with fifteen ValueFactory.create results and a short toast shows a
- * string resource. No fields are kept; all state lives in onCreate's locals and the listeners that
- * capture them.
+ * tapped. Items that a saved instance state lists as hidden are then hidden again. Next,
+ * initRatingBar runs a chain of one-line methods that ends in createRatingBar. Last, a
+ * BucketRecord is filled with fifteen ValueFactory.create results and a short toast shows a string
+ * resource. No instance fields are kept; which items are hidden is read from the views themselves
+ * when the state is saved.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -18,9 +19,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class LayjexkueivActivity extends Activity {
+
+	// Key in the saved instance state for the list of ids of the hidden items.
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	// The eight views that hide when tapped, in the order onCreate looks them up. An item added
+	// there must be added here too, or it comes back when the activity is rebuilt.
+	private static final int[] ITEM_IDS = {
+		R.id.poflontpey,
+		R.id.yfzncxejpc,
+		R.id.gxmwpavtjg,
+		R.id.blujcavvff,
+		R.id.gqgguhuqxs,
+		R.id.jweacuammf,
+		R.id.chujackapm,
+		R.id.ianuttylkg
+	};
 	
 	/**
 	 * This is the middle of the chain. initRatingBar calls ratingBarStepTwo, that calls this
@@ -122,6 +141,10 @@
 				item8.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
+		// The state is null on a fresh start; the items then keep the visibility the layout gives.
+		if (savedInstanceState != null) {
+			restoreHiddenItems(savedInstanceState);
+		}
 		// Runs only after all eight listeners are in place. It reaches createRatingBar four calls
 		// down.
 		initRatingBar();
@@ -147,5 +170,38 @@
 		// resources. The toast comes last, after the record is filled.
 		android.widget.Toast.makeText(this, getString(R.string.gjgfcishhy), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Adds the ids of the items that are hidden right now to the saved state, so that an activity
+	 * rebuilt from it, for instance after a rotation, starts with the same items hidden. The
+	 * framework does not save the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int id : ITEM_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	/**
+	 * Hides every item whose id is in the list written by onSaveInstanceState. Ids that are not in
+	 * ITEM_IDS are ignored, and a state without the list hides nothing.
+	 */
+	private void restoreHiddenItems(Bundle state) {
+		ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : ITEM_IDS) {
+			if (hidden.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
